Simplify how SpanBuilder opens its segments. text, subscript, superscript and image each repeat the same steps to append characters, register a segment and work out its range, and the range is filled in only after the segment is already in the list. The two script methods also pass their number through a Parcel for no benefit, and build wraps its span loop in a redundant size check. Keep this logic in one place, so that a mistake in the range arithmetic cannot creep into a single method. Public signatures, resulting text, spans and their ranges must stay exactly the same.

Four methods open a segment here: text, subscript, superscript and image. Each one appends characters to builder, adds an empty SpanSegment to spanSegments, fetches that segment back through currentSegment(), and then assigns start and end. The steps are the same every time, and only the appended characters and the initial span differ. That is the duplication I want to remove.

The repetition matters because the start offset is derived backwards. Each method appends first and then subtracts the length of what it believes it appended: string.length in text, intNum.toString().length in the script methods, and a literal 1 in image. The append and the subtraction have to agree, but nothing ties them together. If someone changed the placeholder in image to two characters and forgot the 1, the ImageSpan would silently cover only the second one.

SpanSegment itself invites this pattern. Its start and end are mutable and default to 0, so a segment goes into the list before it has a real range, and the caller has to remember to fill it in. A method that forgot would leave a segment covering 0 to 0, with no compile error. Taking both offsets in the constructor as read-only properties removes that half-initialised state, and no later code can move a range by accident.

So I am adding one private function, appendSegment, which takes the content and any spans the segment starts with. It reads builder.length before the append and again after it, and those two values are the range. No length has to be subtracted, so the range follows from what was really appended. It also returns the builder, which lets each of the four methods end in a single return expression.

With "ab" already in the builder, text("cde") currently appends to reach length 5, then computes a start of 5 minus 3, which is 2, and an end of 5. In the new function, start is read as 2 before the append and the end is read as 5 after it. The segment is 2 to 5 both ways. An empty string also behaves the same: start and end are equal, and the segment is still registered, so it becomes the target of the styling calls that follow.

The script methods work the same way with a number. After "H", subscript(2) appends one digit, and the segment is 1 to 2 before and after the change. A negative value is a slightly better check: after "x", superscript(-12) appends three characters including the sign, so the present code computes 4 minus 3 and gets 1 to 4. The new code reads 1 and then 4. The sign stays inside the span, as it does today.

The Parcel in those two methods deserves its own explanation. Each method obtains one, writes intNum into it, passes it to the span constructor and recycles it at the end. The Parcel constructors of SubscriptSpan and SuperscriptSpan exist for unparcelling and read nothing from the parcel, because these spans carry no state. The number reaches the reader only through the appended digits. The constructors without arguments build an equivalent span, so the Parcel handling can go, together with its import.

I considered keeping the Parcel and moving only the segment code. That would leave the misleading impression that the span needs to know the number, and it would keep two identical obtain and recycle sequences in methods whose whole point is now one line. Since the task is to simplify these methods, stopping halfway makes little sense.

Another option is a helper that only appends and registers, with each method then adding its span through currentSegment(). That works, but three of the four methods always start their segment with exactly one span, so they would still need an extra statement and a separate return. A vararg parameter covers both cases: text passes no span, and the other three pass one. A nullable span parameter would do the same job, but it would need a null check inside the function.

The order of spans inside a segment has to survive. Today the subscript, superscript or image span is the first entry in spans, and later styling calls append after it. The new function puts the initial spans in before the segment is registered, so they still come first. build walks the list from front to back, so setSpan is called in the same sequence as before.

In build, the check on segment.spans.size guards a loop from 0 until that same size, which already does nothing for an empty list. Iterating over the spans directly makes both the check and the index unnecessary. The setSpan call keeps the same arguments, including SPAN_INCLUSIVE_EXCLUSIVE, and I am keeping the comment about when spans are placed, because it still describes the behaviour.

For image, the order of failure matters a little. ContextCompat.getDrawable with the !! runs before anything is appended, so a drawable that cannot be loaded throws while the text is still untouched. I leave those lines where they are, and appendSegment runs only afterwards. The placeholder stays "0", because it is part of the text that callers receive from build. After "ab", the image segment is 2 to 3 in both versions.

Callers should not notice any of this. They chain foregroundColor directly onto text, and they assign the result of build to a TextView, so the return types have to stay as they are, and they do. SpanSegment is private, so changing its constructor cannot reach other files. The only places that create one are the four methods being changed, and from now on appendSegment alone does it.

A test should pin the ranges rather than the helper. It could build "ab", "cde", a subscript of 2 and an image in sequence, then check that the text is "abcde20" and that getSpanStart and getSpanEnd report 5 and 6 for the SubscriptSpan and 6 and 7 for the ImageSpan. An underline added after text("cde") should cover 2 to 5 only. A superscript of -12 is worth including for the sign. These need real Android text classes, so they would probably run under Robolectric or on a device.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.MaskFilter
-import android.os.Parcel
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,15 +53,7 @@
 
 
     fun text(string: String): SpanBuilder {
-        builder.append(string)
-        spanSegments.add(SpanSegment())
-        currentSegment().let {
-            // The segment covers just the new characters: with "ab" already present, text("cde")
-            // gives start 2 and end 5. An empty string gives a segment whose start equals its end.
-            it.start = builder.length - string.length
-            it.end = builder.length
-        }
-        return this
+        return appendSegment(string)
     }
 
     /**
@@ -75,13 +66,26 @@
     }
 
     /**
-     * A range in the built text plus the span objects to put on it; start and end are set right
-     * after the segment is added.
-     */
-    private class SpanSegment() {
-        var start = 0
-        var end = 0
-        var spans = mutableListOf<Any>()
+     * A range in the built text plus the span objects to put on it; the range is fixed when the
+     * segment is created.
+     */
+    private class SpanSegment(val start: Int, val end: Int) {
+        val spans = mutableListOf<Any>()
+    }
+
+    /**
+     * Appends content and opens a new segment over it, which starts out with the given spans and
+     * becomes the target of the styling calls that follow.
+     */
+    private fun appendSegment(content: String, vararg spans: Any): SpanBuilder {
+        // The segment covers just the new characters: with "ab" already present, appending "cde"
+        // gives start 2 and end 5. An empty string gives a segment whose start equals its end.
+        val start = builder.length
+        builder.append(content)
+        val segment = SpanSegment(start, builder.length)
+        segment.spans.addAll(spans)
+        spanSegments.add(segment)
+        return this
     }
 
     /**
@@ -93,14 +97,12 @@
 
     fun build(): SpannableStringBuilder {
         spanSegments.forEach { segment ->
-            if (segment.spans.size > 0) {
-                for (i in 0 until segment.spans.size) {
-                    // Spans are placed only here, so styling calls made after build have no effect
-                    // on what was already returned. SPAN_INCLUSIVE_EXCLUSIVE means text later
-                    // inserted at a segment's start takes its spans, and text inserted at its end
-                    // does not.
-                    builder.setSpan(segment.spans[i], segment.start, segment.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            segment.spans.forEach { span ->
+                // Spans are placed only here, so styling calls made after build have no effect
+                // on what was already returned. SPAN_INCLUSIVE_EXCLUSIVE means text later
+                // inserted at a segment's start takes its spans, and text inserted at its end
+                // does not.
+                builder.setSpan(span, segment.start, segment.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
@@ -207,37 +209,15 @@
     }
 
     fun subscript(intNum: Int): SpanBuilder {
-        val parcel = Parcel.obtain()
-        parcel.writeInt(intNum)
-        val span = SubscriptSpan(parcel)
         // The number's digits become a new segment that the span covers: after "H", subscript(2)
         // gives start 1 and end 2.
-        builder.append(intNum.toString())
-        spanSegments.add(SpanSegment())
-        currentSegment().let {
-            it.start = builder.length - intNum.toString().length
-            it.end = builder.length
-        }
-        currentSegment().spans.add(span)
-        parcel.recycle()
-        return this
+        return appendSegment(intNum.toString(), SubscriptSpan())
     }
 
     fun superscript(intNum: Int): SpanBuilder {
-        val parcel = Parcel.obtain()
-        parcel.writeInt(intNum)
-        val span = SuperscriptSpan(parcel)
         // Works like subscript: the digits are appended as their own segment, and only that
         // segment gets the span.
-        builder.append(intNum.toString())
-        spanSegments.add(SpanSegment())
-        currentSegment().let {
-            it.start = builder.length - intNum.toString().length
-            it.end = builder.length
-        }
-        currentSegment().spans.add(span)
-        parcel.recycle()
-        return this
+        return appendSegment(intNum.toString(), SuperscriptSpan())
     }
 
     fun blurMask(
@@ -268,17 +248,9 @@
         // height pixels.
         val d = ContextCompat.getDrawable(context, drawableId)!!
         d.setBounds(0, 0, width, height)
-        val span = ImageSpan(d)
         // One placeholder character is appended for the ImageSpan to draw over, so the segment is
         // exactly one character long.
-        builder.append("0")
-        spanSegments.add(SpanSegment())
-        currentSegment().let {
-            it.start = builder.length - 1
-            it.end = builder.length
-        }
-        currentSegment().spans.add(span)
-        return this
+        return appendSegment("0", ImageSpan(d))
     }
 
 
